While a login or registration request is running, the Google button and the Login/Register link still respond. Tapping the link switches the form and resets the auth state, so the screen can stop showing that it is busy and accept another submission while the first is unresolved. Tapping the Google button starts a second sign-in alongside it.

During a request, neither control should do anything, both should look inactive, and pressing the main button again should send nothing. Typing and the password visibility toggles should keep working. Everything should become usable again once the request ends, including with an error.

The screen already knows when a request is in flight: isLoading is true exactly when the observed state is a FilterBlockAll. The only consumer of that flag among the actions, though, is SignInButton, which receives it as an argument. The Google button launches the sign-in intent unconditionally, and the footer link has a plain clickable that always flips the mode and calls resetState. So two of the three ways to start or alter an authentication attempt ignore the fact that one is already under way.

The footer link is the worse of the two. Its handler does two things: it inverts isSignUp, and it calls authViewModel.resetState(). The second call makes sense when an error is on display, because a login error has no place under the registration form. During a request it probably moves the state away from FilterBlockAll, and isLoading then becomes false even though the call behind it may still be running. I do not expect resetState to cancel that call, but this has to be checked in the view model.

Take a concrete case. The form is in login mode, so isSignUp is false and the button reads "SIGN IN". The user submits, the state becomes FilterBlockAll, and then the user taps "Register". Under the present code isSignUp becomes true, the button text becomes "GET STARTED", and resetState runs. If the state is then no longer FilterBlockAll, the form accepts a registration while the login is unresolved, and a late login error would appear under the registration fields.

With the new behaviour the same tap has no effect. The link's clickable is disabled because isLoading is true, isSignUp stays false, the button still reads "SIGN IN", and resetState is not called. When the request ends in AuthState.Error, isLoading is false again, so the link regains full opacity and the next tap flips the mode and clears the state exactly as it does today.

The Google button has a simpler problem. With the state at FilterBlockAll, a tap today calls signInLauncher.launch with the client's intent, so an account picker opens on top of a password login that has not finished. Whichever attempt completes last then probably decides the final state. Under the new code the same tap launches nothing, and with any other state the launch happens as before.

I want one rule for all of these actions, so I put it in a small local function, whenIdle, which runs its action only if the state is not a FilterBlockAll. It reads authState.value at the moment the event arrives and does not rely on isLoading. The isLoading value is captured by the lambdas at composition time, so a tap delivered after the state changes but before the next recomposition would still see the old false. Reading the State object directly closes that gap, and it costs nothing because authState is already a parameter.

That does not make the guard perfect. If the caller feeds the State from a flow, there can be a short delay between the view model changing its state and authState.value reflecting it, and two very fast taps could both fall inside that delay. Ruling that out completely belongs in the view model, where the request starts. On this screen, checking the freshest value available is as much as I can reasonably do.

I route the main button through whenIdle too. SignInButton gets isLoading and probably disables itself or shows a spinner, but that flag is also only as fresh as the last composition. Wrapping the register and login branch means that a second press during a request is dropped whatever the button does with the flag. The branch itself, the argument order of register and the two arguments of login all stay as they are.

Blocking the actions silently would leave controls that look live but do nothing, so they also need to look inactive. I group the Google button, the 24dp spacer and the footer row in an inner Column, and draw that Column at 0.5f opacity while loading and at 1f otherwise. One modifier on the group is simpler than dimming each text colour separately, and it also covers GoogleSignInButton, whose call here passes only a click handler. I would rather not assume that it accepts an enabled flag.

The inner Column needs its own horizontalAlignment of CenterHorizontally, because a Column aligns its children to the start by default and the outer alignment does not carry into it. The footer row uses fillMaxWidth, so the group takes the full available width, and the Google button is still centered in it if it is narrower than the row. When nothing is loading, an alpha of 1f leaves the group looking as it does today.

For the link I pass enabled = !isLoading to clickable as well as using whenIdle inside the handler. The two serve different purposes. The enabled flag removes the ripple and reports the link as disabled to accessibility services, which an early exit in the handler would not do. The check inside the handler covers the moment before recomposition has applied that flag. For the Google button only the check is available to me, so a screen reader may still announce it as enabled. That would have to be solved in GoogleSignInButton itself.

I considered letting the link flip the mode during a request and merely skipping resetState. That would keep the loading flag honest, but the user would then be looking at a registration form that is busy with a login, and any login error would still land in the wrong form. I deliberately leave the text fields and visibility toggles alone, because the view model receives the values when the button is pressed, so later typing does not alter what was sent.

There is one consequence to accept. Until now, tapping the link was a way to get rid of a loading state that never ended, and that no longer works. The form now depends on the view model always leaving FilterBlockAll, on network failure and timeouts as well as on success. That is probably already the case, since the main button relies on the same state, but it is worth confirming. The file's header comment should also say that these controls are inactive during a request, since it now describes their behaviour only for the idle case.

A Compose test can pin this down with a mutableStateOf holding the auth state. With FilterBlockAll, clicking "Register" should leave isSignUpMode false and never call resetState, clicking the Google button should never call launch, and clicking the main button should call neither login nor register. After the state switches to AuthState.Error, the same clicks should each take effect once. A further check should confirm that typing into the email field during loading still updates emailState, so that the lock does not later spread to the fields by accident.

@@ -5,6 +5,8 @@
  * appears. The main button sends the current field values to the view model as either a register
  * or a login call, depending on mode. The Google button launches the client's sign-in intent
  * through the supplied launcher. The footer link flips the mode and resets the view model state.
+ * While a request is in flight the main button, the Google button and the footer link all do
+ * nothing, and the last two are dimmed; the fields and their visibility toggles stay live.
  */
 package app.pairing2
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,6 +82,17 @@
     // Loading is true only when the state is a FilterBlockAll; every other state, Error included,
     // counts as not loading.
     val isLoading = currentState is FilterBlockAll
+    // The controls that compete with a running request are drawn at half opacity while it lasts.
+    val alternativesAlpha = if (isLoading) 0.5f else 1f
+
+    // Runs the action only if no request is in flight. The state is read when the event arrives,
+    // not taken from isLoading, so a tap that lands before the next recomposition is caught too.
+    fun whenIdle(action: () -> Unit) {
+        if (authState.value !is FilterBlockAll) {
+            action()
+        }
+    }
+
     val buttonText = if (isSignUp) "GET STARTED" else "SIGN IN"
 
     Column(
@@ -173,12 +187,15 @@
 
         // Field values are read when the button is pressed. Sign-up passes email, password, full
         // name and confirmation in that order, while login passes only email and password, so a
-        // name typed before switching to login is ignored.
+        // name typed before switching to login is ignored. A press that arrives during a request is
+        // dropped here, whatever the button itself does with isLoading.
         SignInButton(buttonText, isLoading, accentColor, {
-            if (isSignUp) {
-                authViewModel.register(email, password, fullName, confirmPassword)
-            } else {
-                authViewModel.login(email, password)
+            whenIdle {
+                if (isSignUp) {
+                    authViewModel.register(email, password, fullName, confirmPassword)
+                } else {
+                    authViewModel.login(email, password)
+                }
             }
         })
 
@@ -197,37 +214,47 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Only the launch happens here; the sign-in result goes to whatever callback the launcher
-        // was registered with.
-        GoogleSignInButton {
-            signInLauncher.launch(googleSignInClient.signInIntent)
-        }
-
-        Spacer(Modifier.height(24.dp))
-
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        // The alternatives to the main button are grouped so that they dim together while a request
+        // is running.
+        Column(
+            modifier = Modifier.alpha(alternativesAlpha),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The prompt and link text are both worded for the mode the user is not in.
-            Text(
-                if (isSignUp) "Already a member? " else "Not a member yet? ",
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
-            Text(
-                text = if (isSignUp) "Login" else "Register",
-                modifier = Modifier.clickable {
-                    // Flips the mode, then calls resetState on the view model; the typed field
-                    // values are left unchanged.
-                    isSignUp = !isSignUp
-                    authViewModel.resetState()
-                },
-                color = accentColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // Only the launch happens here; the sign-in result goes to whatever callback the
+            // launcher was registered with.
+            GoogleSignInButton {
+                whenIdle { signInLauncher.launch(googleSignInClient.signInIntent) }
+            }
+
+            Spacer(Modifier.height(24.dp))
+
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The prompt and link text are both worded for the mode the user is not in.
+                Text(
+                    if (isSignUp) "Already a member? " else "Not a member yet? ",
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = if (isSignUp) "Login" else "Register",
+                    modifier = Modifier.clickable(enabled = !isLoading) {
+                        // Flips the mode, then calls resetState on the view model; the typed field
+                        // values are left unchanged. Neither happens during a request, because
+                        // the reset could hide a call that is still running.
+                        whenIdle {
+                            isSignUp = !isSignUp
+                            authViewModel.resetState()
+                        }
+                    },
+                    color = accentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
